Matching of named property descriptors across 8-bit and Unicode string types depends on which one is asked. If only one has the 8-bit-as-Unicode option on, comparing them one way succeeds and the other way fails. A matching pair should compare equal in both directions and share a hash code, so lookups do not depend on operand order. Descriptors with the option off on both sides must stay distinct, and display text must not change.

The equality check consults getUse8BitStringAsUnicode only on the receiver. Take a descriptor A of type 0x101F with the option on and a descriptor B of type 0x101E with it off, both with the same name and property set. A.equals(B) gets past the type check and goes on to the names. B.equals(A) takes the strict path, sees two different types and returns false. The same pair therefore gives two answers, and a search gives a result that depends on whether it calls equals on the wanted descriptor or on the stored one.

The hash has a related gap. The constructor passes the raw data type into the string the hash is taken from, so A contributes 0x101F and B contributes 0x101E. Two descriptors that the lenient comparison calls equal will then probably hash differently, and a hashed collection can miss the match before equals is even asked. Making equality symmetric without touching this would only increase the number of equal pairs with that problem, so I want both settled together.

For equality I let the option count when either side has it. Requiring it on both sides would also be symmetric, but it would turn A.equals(B), which can succeed today, into a failure for anyone relying on it. With the either-side rule, every pair that matches now still matches, and B.equals(A) joins it. A pair of types 0x001F and 0x001E with the option off on both sides is still rejected.

For the hash I fold 0x001E into 0x001F and 0x101E into 0x101F before formatting, whatever the option says. I can't make the folding depend on the option: the hash is taken once in the constructor, while a match may now come from the option on the other descriptor, which is unknown at that point. The cost is that strict descriptors differing only in string width share a hash, which is a harmless collision because equals still separates them. Folding towards the Unicode type leaves the hash input of Unicode descriptors as it is, and KnownPropertyList declares entries such as KEYWORDS with 0x101f. Only 8-bit descriptors can get a new hash value. The display string keeps the real data type, so its comment has to stop claiming that it shares its inputs with the hash.

One limit remains: with mixed options, equality is not transitive, since a lenient descriptor can match two strict ones that differ from each other. That comes with having the option per descriptor, and I leave it alone. Tests should pin both directions for the single and multi-value pairs with the option on one side only, equal hash codes for those pairs, inequality with it off on both, rejection of a single-value type against a multi-value one, and display text that still reflects the type given.

@@ -56,18 +56,30 @@
         // Field initializers run after super(), so propertySetGuid already exists here; the hash
         // and display string below read it, so this call must come before them.
         propertySet.register(propertySetGuid);
-        // The hash is taken once, from a string formatted from the name, data type and property
-        // set, because every one of those inputs is fixed after construction.
+        // equals can match an 8-bit string type with its Unicode counterpart, and the flag that
+        // allows it may sit on the other descriptor. The hash therefore always uses the Unicode
+        // type for both, so that descriptors that compare equal also share a hash.
+        int hashDataType = this.getDataType();
+        if (hashDataType == 0x001E)
+        {
+            hashDataType = 0x001F;
+        }
+        else if (hashDataType == 0x101E)
+        {
+            hashDataType = 0x101F;
+        }
+        // The hash is taken once, from a string formatted from the name, that data type and the
+        // property set, because every one of those inputs is fixed after construction.
         this.hash = StringHelper.format(ResourceStringDecoder.decode(new byte[]
         {
         }
         ), new Object[]
         {
-            name, ObjectExt.box(this.getDataType()), ObjectExt.box(this.getPropertySetInternal())
+            name, ObjectExt.box(hashDataType), ObjectExt.box(this.getPropertySetInternal())
         
         }).hashCode();
-        // The display string adds the canonical name to the same inputs the hash uses, and
-        // toString returns it unchanged.
+        // The display string is built from the canonical name, the name, the data type as given
+        // and the property set, and toString returns it unchanged.
         this.displayString = StringHelper.format(ResourceStringDecoder.decode(new byte[]
         {
         }
@@ -137,11 +149,12 @@
         {
             return false;
         }
-        // With this flag set on this descriptor, the MAPI 8-bit and Unicode string types 0x001E
-        // and 0x001F match each other, and so do their multi-value forms 0x101E and 0x101F. For
+        // With this flag set on either descriptor, the MAPI 8-bit and Unicode string types 0x001E
+        // and 0x001F match each other, and so do their multi-value forms 0x101E and 0x101F. Both
+        // sides are asked so that the result does not depend on which one is the receiver. For
         // example, this descriptor of type 0x001F against another of type 0x001E goes on to the
-        // name check, while with the flag off the same pair returns false.
-        if (this.getUse8BitStringAsUnicode())
+        // name check, while with the flag off on both the same pair returns false.
+        if (this.getUse8BitStringAsUnicode() || other.getUse8BitStringAsUnicode())
         {
             switch (other.getDataType())
             {
